When an AP configuration session is given a fixed IP that has several address/port entries, the session's default address is always the first entry. A screen that knows its device answers on a later entry has no way to say so while building the configuration. Let callers choose, by position, which entry becomes the default. The choice should work whether it is made before or after the fixed IP is supplied. A position the fixed IP does not have should fall back to the first entry. Callers that choose nothing must get what they get today.

The builder's `fixedIP` setter does two things: it stores the `FIXED_IP` and it derives `defaultFixedIP` from it. The derivation is hard-wired. If `ipPorts` has at least one element, the default is `ipPorts[0]`, otherwise it is null. Nothing a caller passes to the builder can influence which element is taken, even though the type plainly allows more than one.

`defaultFixedIP` is a public `var`, so a caller could overwrite it on the built object. That works only until `fixedIP` runs again, because each call to that setter recomputes the default from the first element. It also lets the default be an `IP_PORT` that does not belong to the stored `fixedIP` at all. I would rather have the choice expressed on the builder, as a position within the list, so the default always comes from the fixed IP it accompanies.

I considered an optional second parameter on `fixedIP`. It would be smaller, but it ties the choice to the one call that supplies the address, and a flow that receives a partly filled builder would have to pass the fixed IP again just to change the default. I also considered accepting an `IP_PORT` directly. That brings back the mismatch problem, and it would need an equality check whose behaviour depends on how `IP_PORT` is defined. An index needs only the size check and the element access that the setter already uses. So I add a separate chained setter, `defaultFixedIPIndex`, in the same style as the others.

A separate setter raises the question of call order. If only `fixedIP` derived the default, choosing a position afterwards would silently do nothing. I therefore move the derivation into one private helper, `updateDefaultFixedIP`, and call it from both setters. When no fixed IP is present yet, the helper returns early and the chosen index simply waits in `ApConfigInfo`. The later `fixedIP` call then picks it up.

Take a fixed IP whose `ipPorts` is `[a, b]`. Under the present lines `defaultFixedIP` is `a`, whatever the caller wants. Under the new lines it is still `a` when no position is chosen, since the index starts at 0, and it becomes `b` with position 1, whichever of the two setters runs first. With position 5, or with -1, neither is a valid index into two elements, so the result is `a` again. With an empty `ipPorts` the result is null for every position, exactly as now, so a default left from an earlier fixed IP still does not linger.

Falling back to the first entry, rather than throwing, is deliberate. The position may be chosen before the fixed IP is known, so the setter cannot validate it at that moment. The position also stays in force if the fixed IP is replaced by one with a shorter list. Ending up with null there would take away an address that the session has today, and throwing from `fixedIP` would be a new failure for a setter that currently has none. The comment on the setter states the fallback so it is not a surprise.

Existing callers are unaffected. The device reset flow, for example, chains `netConfigType` and `fixedIP(FIXED_IP.WIRELESS_IPC_HC)` and never chooses a position, so it keeps the first entry. The stored index gets a private setter, because writing it directly would leave `defaultFixedIP` out of step, whereas the nested `Builder` can still assign it. The comment on `defaultFixedIP` says that it is always the first entry, which stops being true, so it has to be reworded, and the class header should mention the option.

A test should cover position 1 set before and after `fixedIP`, no position at all, a negative and a too large position, and an empty list. It should also check that a position chosen after `build` shows up on the object already returned, since `build` hands back the builder's own instance. Code that walks `fixedIP` itself rather than reading `defaultFixedIP` will not notice the choice, so which of the two each connection flow uses still has to be checked before a screen relies on this option.

@@ -4,7 +4,8 @@
  * ApConfigInfo instance through chained setters that each return the builder. build hands back
  * that same instance without copying, so builder calls made after build still change the returned
  * object. Fields left unset keep their defaults; for example, needCheckActivate stays true and
- * apConfigType stays HIK_PRIVATE.
+ * apConfigType stays HIK_PRIVATE. The default address of a fixed IP is its first entry unless
+ * Builder.defaultFixedIPIndex chooses another one.
  */
 package hik.common.os.deviceaccess.base.ap
 
@@ -34,10 +35,17 @@
 	//固定ip
 	var fixedIP: FIXED_IP? = null
 	/**
-	 * Derived by Builder.fixedIP as the first entry of fixedIP.ipPorts; null when that list is
-	 * empty or no fixed IP was given.
+	 * Derived by the Builder as the entry of fixedIP.ipPorts at defaultFixedIPIndex, or the first
+	 * entry when that position does not exist; null when the list is empty or no fixed IP was
+	 * given.
 	 */
 	var defaultFixedIP: FIXED_IP.IP_PORT? = null
+	/**
+	 * Position in fixedIP.ipPorts that defaultFixedIP is taken from. Only the Builder sets it, so
+	 * that defaultFixedIP is always derived again along with it.
+	 */
+	var defaultFixedIPIndex = 0
+		private set
 	//ap配置类型
 	var apConfigType: AP_TYPE = AP_TYPE.HIK_PRIVATE
 	//网络配置目的
@@ -64,13 +72,18 @@
 
 		fun fixedIP(fixedIP: FIXED_IP): Builder {
 			apConfigInfo.fixedIP = fixedIP
-			// With ipPorts [a, b], defaultFixedIP becomes a. With an empty list it is reset to
-			// null, so a default left by an earlier call does not linger.
-			if (fixedIP.ipPorts.size > 0) {
-				apConfigInfo.defaultFixedIP = fixedIP.ipPorts[0]
-			} else {
-				apConfigInfo.defaultFixedIP = null
-			}
+			updateDefaultFixedIP()
+			return this
+		}
+
+		/**
+		 * Chooses which entry of fixedIP.ipPorts becomes defaultFixedIP, counted from 0. It may be
+		 * called before or after fixedIP and stays in force when fixedIP is called again. A
+		 * position that the list does not have falls back to the first entry.
+		 */
+		fun defaultFixedIPIndex(index: Int): Builder {
+			apConfigInfo.defaultFixedIPIndex = index
+			updateDefaultFixedIP()
 			return this
 		}
 
@@ -158,6 +171,20 @@
 		fun build(): ApConfigInfo {
 			return apConfigInfo
 		}
+
+		private fun updateDefaultFixedIP() {
+			val fixedIP = apConfigInfo.fixedIP ?: return
+			val index = apConfigInfo.defaultFixedIPIndex
+			// With ipPorts [a, b], index 1 gives b, while 0 or an index out of range gives a. With
+			// an empty list the default is reset to null, so an earlier one does not linger.
+			if (index in 0 until fixedIP.ipPorts.size) {
+				apConfigInfo.defaultFixedIP = fixedIP.ipPorts[index]
+			} else if (fixedIP.ipPorts.size > 0) {
+				apConfigInfo.defaultFixedIP = fixedIP.ipPorts[0]
+			} else {
+				apConfigInfo.defaultFixedIP = null
+			}
+		}
 	}
 
 
